The details page tests edit a disc title only by typing a new name and a new year together, so nothing notices if saving one field wipes or alters the one the user leaves alone. Add coverage for changing just the name: the edit form should open with the stored name and a four-digit year, and after saving and syncing the screen should show the new name with the old year. The existing edit of both fields should also require the new name on the screen, not only the new year. Everything checked today must still be checked.

The present edit steps open the overflow popup, click the edit item, overwrite both `et_title` and `et_productionYear`, press Done, and wait until `getDiscTitle("1002")` returns the typed name. After `acceptSync()` they wait for the text "DVD, 1999". That covers an edit in which every field the test cares about is replaced. It says nothing about a field the user does not touch.

This matters because a save probably sends the contents of the whole form, not only the changed fields; the app's upload code would have to be checked to be sure. If so, a form that opens with an empty year would quietly erase the stored one when someone corrects a name. The current test cannot see that, since it types "1999" over whatever the year field holds and never reads either field first.

The last wait has a smaller gap too. It accepts any screen that contains "DVD, 1999", while the name is confirmed only in the local database. If the screen still said "Quiet Orchard" beside the new year, the present lines would pass. Requiring both texts in one wait closes that, and it fits how the connected disc is already checked, where "Harbour Lights: Season 1" and "DVD, 2016" are expected together from `texts()`.

I want a second test that changes only the name. Copying the popup, save and sync steps into it would leave two versions of a delicate sequence, in which the order matters: popup, click, idle the looper, then look up fields; Done, wait for the database, accept the sync, then read the screen. So I move the opening into `openEditForm()` and the saving into `saveEdit()`, placed next to `tapRow`. The comments that explain the order move with the code. Both helpers declare `throws Exception`, as the tests themselves do, because the waiting calls may need it.

`saveEdit()` takes the title id, the expected name and the expected year. Passing the id keeps "1002" in the tests, where the title is chosen, and passing the expectations lets one wait serve both cases. The original test calls it with "Quiet Orchard Revisited" and "1999", so it still waits for the database name and for "DVD, 1999", and now also for the name on the screen. No existing check is loosened.

In the new test I do not write the original year as a literal. Nothing in the lines I am working on states what year title 1002 carries, and a guess would be a fragile assumption. Instead the test reads the year from the form, requires it to be four digits, and leaves it alone. It then expects "DVD, " followed by that same value. The four-digit check is important: without it an empty field would turn the expectation into "DVD, " with nothing behind it, and the failure would show up as a puzzling wait and not as a missing year.

Suppose the form opens with "Quiet Orchard" and "2004". The new test replaces only the name, saves, and waits for "Quiet Orchard Revisited" and "DVD, 2004" at the same time. If the form opens with an empty year, the `matches` assertion fails at once and names the problem. Under the present lines the same empty field goes unnoticed, because "1999" is typed over it and the final wait is satisfied.

For a second example, take the existing edit with a screen that lists "Quiet Orchard" and "DVD, 1999" after the sync, while the database already has the new name. Today the wait ends successfully on the year alone. With the shared step, `containsAll` keeps waiting for "Quiet Orchard Revisited" and the test fails if it never appears. When the screen shows both the new name and "DVD, 1999", both forms pass.

There is a limit to accept. The wait looks for two texts anywhere in `texts()`, so another disc from the same year could supply the "DVD, " text if the list has one. The old year may also be on the screen before the save, which is why the new name belongs in the same condition: it cannot be satisfied by the page as it looked before the edit. Tying the two texts to one row would need a reader of single rows, and I do not want to bring that in for this case. An edit of the year alone is left out as well, because the database wait on the name would be true immediately and would no longer mark the end of the read back.

The new test sets the same two personal fields, "Personal" and "Condition", before the start and waits for "Show more". I cannot tell from these lines whether that row appears without them, so keeping the setup equal is the cautious choice. The opening comment and the class description mention the edits, so both are brought up to date. Only the tests change; the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Opens details pages from the collection after a synced start: a disc title with its personal
- * fields and an edit, a series with one of its episodes, and a disc connected to that series. The
+ * fields and an edit, the same title with only its name edited, a series with one of its
+ * episodes, and a disc connected to that series. The
  * tests rely on MainScreenFixture for the start, the navigation and the readers of the screen
  * (texts, headerTitle, menu). Each step waits on a visible text before it asserts, because loading
  * and syncing run in the background.
@@ -32,6 +33,7 @@
 /**
  * The details page of a disc title, of a series and its episode, and of a disc connected
  * to the series, each opened from the collection against the stand-in web service.
+ * Edits of the disc title are saved, synced and looked up on the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -44,6 +46,27 @@
         // Only that screen's view is searched, so a row with the same text on a screen underneath
         // is not tapped.
         tap(find(current().getView(), text));
+    }
+
+    /** Opens the edit form from the details page on top. */
+    private void openEditForm() throws Exception {
+        // Edit sits in the overflow popup: the action opens the popup, the edit item is clicked
+        // inside it, and idling the main looper lets the edit form appear before its fields are
+        // looked up.
+        menu().performIdentifierAction(R.id.action_bar_btn_overflow_menu, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_edit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the edit form and waits until the screen shows the disc with the title and year. */
+    private void saveEdit(String id, String title, String year) throws Exception {
+        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
+        // the title is uploaded, dropped from the local database and read back from the service
+        waitFor(() -> title.equals(MovieDatabase.getInstance().getDiscTitle(id)));
+        // The sync that follows is accepted, and only then can the collection row show the edited
+        // title with its year, as in "DVD, 1999".
+        acceptSync();
+        waitFor(() -> texts().containsAll(Arrays.asList(title, "DVD, " + year)));
     }
 
     @Test
@@ -61,22 +84,10 @@
         tapRow("Show more");
         assertTrue(texts().containsAll(Arrays.asList("Condition", "Like new")));
 
-        // Edit sits in the overflow popup: the action opens the popup, the edit item is clicked
-        // inside it, and idling the main looper lets the edit form appear before its fields are
-        // looked up.
-        menu().performIdentifierAction(R.id.action_bar_btn_overflow_menu, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_item_edit).performClick();
-        ShadowLooper.idleMainLooper();
+        openEditForm();
         ((EditText) activity.findViewById(R.id.et_title)).setText("Quiet Orchard Revisited");
         ((EditText) activity.findViewById(R.id.et_productionYear)).setText("1999");
-        // Done saves the typed title and year.
-        menu().performIdentifierAction(R.id.action_bar_btn_done, 0);
-        // the title is uploaded, dropped from the local database and read back from the service
-        waitFor(() -> "Quiet Orchard Revisited".equals(MovieDatabase.getInstance().getDiscTitle("1002")));
-        // The sync that follows is accepted, and only then can the collection row show the edited
-        // year as "DVD, 1999".
-        acceptSync();
-        waitFor(() -> texts().contains("DVD, 1999"));
+        saveEdit("1002", "Quiet Orchard Revisited", "1999");
     }
 
     @Test
@@ -104,4 +115,22 @@
         tapRow("Harbour Lights: Season 1");
         waitFor(() -> texts().containsAll(Arrays.asList("Harbour Lights: Season 1", "DVD, 2016", "The first season's episodes on one disc.")));
     }
+
+    @Test
+    public void editOfTheTitleAloneKeepsTheYear() throws Exception {
+        // The same personal fields as for the edit of both fields, so the page is waited for in
+        // the same way.
+        service.getAccount("demo").collection.get("1002").personal.put("Personal", "True");
+        service.getAccount("demo").collection.get("1002").personal.put("Condition", "Like new");
+        startSynced("demo", "demo123");
+        openFromCollection("Quiet Orchard");
+        waitFor(() -> texts().contains("Show more"));
+        openEditForm();
+        // The form starts with the stored values; the year is only read and left as it is.
+        assertEquals("Quiet Orchard", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        String year = ((EditText) activity.findViewById(R.id.et_productionYear)).getText().toString();
+        assertTrue("Year in the edit form: '" + year + "'", year.matches("\\d{4}"));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Quiet Orchard Revisited");
+        saveEdit("1002", "Quiet Orchard Revisited", year);
+    }
 }
